The format strings for East Asian calendar types follow the locale's number of year digits, but always write the month and day with a single digit code. A locale whose short dates use two-digit months or days therefore gets strings that disagree with its own widths, and grouped dates do not line up.

Callers should be able to choose, per format info object, that the month and day codes written directly into these strings follow the locale's widths. Without that choice every string stays as it is today. Strings taken from the built-in format table and the abbreviated month name stay unchanged either way.

getFormatString turns a level and a calendarType into a format string. Some branches pick an index into builtinFormats, and others write the string out on the spot. The second group is where the trouble sits. For calendar type 6 at the year and month level, the code looks at yearDigits and chooses between a "yy" and a "yyyy" pattern, so the year respects the locale. The month beside it is a fixed "m", whatever the locale says about month digits.

The same holds for the month and day strings of types 5, 6 and 9, which are fixed at one "m" and one "d", and for the month strings of types 5, 6, 8 and 9, which are fixed at one "m". Yet the class carries monthWidth and dayWidth for exactly this purpose, and the locale code does consult them: CalendarLocaleData picks a one- or two-character day placeholder by comparing dayWidth with 2. So the information exists and the strings ignore it.

I don't want to switch the behaviour over outright. Anyone who calls getFormatString today gets the single-digit codes, and those strings may be compared with or stored beside others. A silent change from "m" to "mm" would alter the display of existing cells. The choice therefore has to be something a caller asks for, with the present output as the default.

The natural form for that choice is a public boolean on the object, next to thaiCalendar and ampmFirst, which are already plain public settings of the same kind. I call it localeWidths. A Java boolean field starts out false, so objects that never touch it keep their results, and LocaleInfo, which extends this class, inherits it without any work. A second parameter on getFormatString would also do, but then every intermediate caller would have to carry the flag along, while the widths it refers to already live on the object.

The decision itself goes into two small private helpers, monthCode and dayCode. Each returns the two-letter code only when localeWidths is set and the matching width equals 2, and the one-letter code otherwise. I prefer this to spelling out conditions in every branch: the month code is needed in six return statements, and six copies of the same test would invite one of them to drift. The quoted ideographs and the quoted question marks around the codes stay exactly as they are.

Take calendar type 6 at level 1 with yearDigits 4 and monthWidth 2. Under the present lines the result is yyyy"年"m"月". With localeWidths left false, monthCode gives "m" and the result is character for character the same. With localeWidths set, it becomes yyyy"年"mm"月". If yearDigits is 2 instead, only the year part differs, giving yy"年"mm"月", because the year test is left alone.

The month and the day have to be judged separately, since a locale can pad one and not the other. For type 5 at level 13 with monthWidth 2 and dayWidth 1, today's string is m"月"d"日", and with the setting on it becomes mm"月"d"日". A width that was never filled in is 0, which is not 2, so it falls back to the single letter. That is the safe direction, because it matches what is returned now.

Not every branch should react. Where an index is set, such as 17 for type 9 at level 1 or 56 for type 8 at level 13, the text comes from builtinFormats, and rewriting table entries on the fly would mean parsing them. I leave those alone. The consequence is that type 8 follows the setting for the month alone at level 14, but not for month and day at level 13. The "mmm" returned for type 7 and the default is an abbreviated month name rather than a digit count, so widths have no bearing on it.

That split needs to be written down, or someone will set the field and wonder why a table string did not move. The method comment currently says that the other branches return a literal, which stops being accurate once codes are joined in, so it has to say that they write the string themselves. It should also name the levels that honour the setting and state that table strings do not.

Tests should first pin the default: with both widths at 2 and the setting untouched, levels 1, 13 and 14 still give single-letter codes. Then, with the setting on, they should cover type 6 at level 1 for both year forms, type 5 at level 13 with mixed widths in each direction, and type 9 at levels 13 and 14, where the question marks must survive. A last pair should check that type 8 at level 13 still returns entry 56 and that type 7 at level 14 still returns "mmm".

@@ -14,6 +14,13 @@
 	public boolean   thaiCalendar;
 
 	public boolean   ampmFirst;
+
+	/**
+	 * Whether the month and day codes that getFormatString writes itself follow monthWidth and
+	 * dayWidth. When false, the default, they are always the single "m" and "d".
+	 */
+	public boolean   localeWidths;
+
 	/**
 	 * Read once at class load and passed to every instance, so all instances share one version.
 	 */
@@ -75,7 +82,11 @@
 
     /**
      * Maps a level and calendarType to a format string. Most branches set an index into
-     * builtinFormats that is read at the end; others return a literal.
+     * builtinFormats that is read at the end; others write the string themselves.
+     * <p>
+     * With localeWidths set, the numeric month and day codes written here for levels 1, 13 and 14
+     * take two digits where monthWidth or dayWidth is 2. Strings from builtinFormats and the
+     * month name "mmm" are the same with and without it.
      */
     public final String getFormatString(short level0)
     {
@@ -96,8 +107,8 @@
             case 6: // '\006'
             	// Here and in the level 0 branches, any yearDigits other than 4 selects the
             	// two-digit "yy" pattern.
-            	if(yearDigits != 4) return "yy\"\u5e74\"m\"\u6708\"";
-            	else return "yyyy\"\u5e74\"m\"\u6708\"";
+            	if(yearDigits != 4) return "yy\"\u5e74\""+monthCode()+"\"\u6708\"";
+            	else return "yyyy\"\u5e74\""+monthCode()+"\"\u6708\"";
             	
             case 9: // '\t'
                 i = 17;
@@ -159,13 +170,13 @@
             {
             case 5: // '\005'
             case 6: // '\006'
-            	return "m\"\u6708\"d\"\u65e5\"";
+            	return monthCode()+"\"\u6708\""+dayCode()+"\"\u65e5\"";
             case 8: // '\b'
                 i = 56;
                 break;
 
             case 9: // '\t'
-            	return "m\"?\"d\"?\"";
+            	return monthCode()+"\"?\""+dayCode()+"\"?\"";
             case 7: // '\007'
             default:
                 i = 16;
@@ -180,9 +191,9 @@
             case 5: // '\005'
             case 6: // '\006'
             case 8: // '\b'
-            	return "m\"\u6708\"";
-            case 9: // '\t'
-            	return "m\"?\"";
+            	return monthCode()+"\"\u6708\"";
+            case 9: // '\t'
+            	return monthCode()+"\"?\"";
             case 7: // '\007'
             default:
                 return "mmm";
@@ -297,6 +308,31 @@
         return builtinFormats[i];
     }
 
+    /**
+     * The numeric month code for getFormatString: "mm" when localeWidths is set and the locale
+     * writes two month digits, else "m".
+     */
+    private String monthCode()
+    {
+        if(localeWidths && monthWidth == 2)
+        	return "mm";
+        else
+        	return "m";
+    }
+
+    /**
+     * The numeric day code for getFormatString: "dd" when localeWidths is set and the locale
+     * writes two day digits, else "d". The day is judged apart from the month, as a locale may
+     * pad only one of them.
+     */
+    private String dayCode()
+    {
+        if(localeWidths && dayWidth == 2)
+        	return "dd";
+        else
+        	return "d";
+    }
+
 	/**
 	 * This is the same value for every instance, fixed at class load.
 	 */
